Tapping the exit button on the tribe info screen leaves the topic immediately. There is no confirmation, and one stray tap is enough to quit. A quick double tap can even send the quit request twice. Leaving a topic is not something the user can undo from this screen. So the screen should ask first, and only leave when the user explicitly confirms. The prompt should say how many members the topic has when the member list has already loaded. Cancelling, or dismissing the prompt, must leave everything as it is.

Today the handler bound to `R.id.exit_topic` does one thing: it calls `mPresenter.quitTopic(mTopicId, mTribeId)` at once. Nothing stands between the tap and the request. A mis-tap on the button, which sits on the same screen as the reminder switch and the member grid, takes the user out of the topic. Two quick taps on the button reach the presenter twice. The header comment describes exactly that behaviour, so it is deliberate. It is still the wrong default for an action that cannot be reversed.

The natural fix is a confirmation dialog. The activity already uses platform widgets directly, such as `Switch` and the support `RecyclerView`. A plain `android.app.AlertDialog` built with its `Builder` fits without touching the layout or adding resources. I keep the existing `@OnClick` method as the entry point, so ButterKnife's binding and the method's public name stay the same. Only its body changes: it builds and shows the dialog. The positive button's listener makes the same `quitTopic(mTopicId, mTribeId)` call that runs directly today, so the presenter sees an identical request, just later.

I considered moving the confirmation into the presenter. The presenter is a `BasePresenter<TribeInfoActivity>` and deals with data and requests, not with UI prompts. Asking the user is the activity's job, and it needs a `Context` and the adapter's current list, both of which the activity holds. So the change stays in this class.

The prompt should give the user a concrete reason to pause, so the message includes the member count when it is known. The count comes from `mAdapter.getData()`, which the item click handler already treats as the list behind the grid. Before `setTribeUser` has delivered anything, that list is probably empty or null. I check for both and fall back to a generic question rather than showing "0 members". For example, if the presenter has delivered 12 `TribeUser` rows, tapping exit today calls `quitTopic` straight away. With the change, it shows "该话题共有12位成员，确定要退出吗？" and calls nothing until "退出" is pressed. If the user taps exit before any members arrive, the message is "确定要退出该话题吗？". Pressing "取消" or tapping outside the dialog calls nothing in either case.

To keep the dialog reachable across its lifetime, I hold it in a field, `mExitDialog`. That field serves two edge cases. First, a second tap on exit while the dialog is already showing returns early, so double taps no longer stack dialogs or requests. Second, if the activity is destroyed while the dialog is up, showing it would leak the window. So `onDestroy` dismisses it before calling `super.onDestroy()` and before the presenter is released. The dismissal comes first so that a confirm press cannot race against a destroyed presenter.

The reminder switch and its `TopicRemind` rows are untouched. The `tribeId`/`topicId` extras keep their existing defaults, and the grid's tap-to-profile handling does not change. The header comment currently says that tapping exit asks the presenter to quit the topic. That becomes false, so I rewrite the sentence to describe the confirmation and the dismissal in `onDestroy`. One new import, `android.app.AlertDialog`, is needed. The button listener uses a lambda, as the switch listener and the item click listener already do, so `DialogInterface` does not need to be imported.

The button labels and message are inline strings rather than resources. Adding string resources would mean editing files outside this class. The existing Chinese comment suggests the app's audience, so the texts are in Chinese.

A test, for instance with Robolectric and a mocked presenter, should pin down several things. Clicking exit shows a dialog and does not call `quitTopic`. Clicking the positive button calls it exactly once with the intent's `topicId` and `tribeId`. Clicking the negative button calls nothing. A second click on exit while the dialog is showing does not create a second dialog. After `setTribeUser` with three users, the message contains "3". Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,13 @@
  * that tribe. onCreate binds views, sets up the grid and its tap-to-profile handling, then creates
  * a presenter that loads members for the tribe id from the intent; the presenter delivers them
  * through setTribeUser. The switch state is read from and written to locally stored TopicRemind
- * rows, where checked means reminders off. Tapping exit asks the presenter to quit the topic, and
- * the presenter is released in onDestroy.
+ * rows, where checked means reminders off. Tapping exit opens a confirmation dialog, and only its
+ * confirm button asks the presenter to quit the topic; the dialog is dismissed and the presenter
+ * released in onDestroy.
  */
 package com.solrario.mtalk.ui.tribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,7 @@
 
     private TribeInfoPresenter mPresenter;
     private GroupUserAdapter mAdapter;
+    private AlertDialog mExitDialog;
 
     private int mTribeId;
     private int mTopicId;
@@ -109,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.destroy();
     }
@@ -116,7 +122,28 @@
 
     @OnClick(R.id.exit_topic)
     public void onExitClick() {
-        mPresenter.quitTopic(mTopicId, mTribeId);
+        // Leaving a topic cannot be undone from this screen, so ask first instead of quitting on
+        // the first tap. A second tap while the dialog is up is ignored.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出话题")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> mPresenter.quitTopic(mTopicId, mTribeId))
+                .create();
+        mExitDialog.show();
+    }
+
+    private String buildExitMessage() {
+        // Before setTribeUser has delivered members the count is unknown, so fall back to a
+        // generic question.
+        int count = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        if (count > 0) {
+            return "该话题共有" + count + "位成员，确定要退出吗？";
+        }
+        return "确定要退出该话题吗？";
     }
 
 }
